The targeted seat is tracked twice, as a user id and as a seat object, and the two often disagree. A cancel reply or a failed release clears the seat but keeps the old user id. A reset does the opposite. Choosing a seat from outside the dialog never updates the id. The picker resets every seat's highlight when it opens but keeps the previous target. A successful prepare reply with no seat chosen crashes. The user id and the seat should always name the same target, or both be empty. A targetless prepare reply should simply not count as ready.

The controller holds two fields for one concept: `targetUserId`, the user the particle expression is aimed at, and `selectedSeat`, the seat object whose avatar gets shown. The seat picker's `onSeatPicked` callback and the host-checkbox handler always write both together. They set the id from the seat or host and store the same object, or they clear both to 0 and null. Every other path touches only one of them.

`setSelectedSeat` stores the seat and leaves `targetUserId` at whatever it held before. `onCancelResult` and the failure branch of `onReleaseResult` set `selectedSeat` to null but leave the id alone. The comment in `onCancelResult` even says so. `resetSeatState` zeroes `targetUserId` and leaves `selectedSeat` alone, and its javadoc states that as intended. So after any of these paths the controller can hold a seat for one user and an id for another, or an id with no seat at all.

Take a concrete case. The user picks the seat of user 1024, then the server sends a cancel reply. Today that leaves `selectedSeat` null and `targetUserId` at 1024. In the other direction, calling `setSelectedSeat` with a seat for user 55 right after a reset leaves `selectedSeat` at that seat and `targetUserId` at 0. Once the pair diverges, anything that reads one field gets a different answer from anything that reads the other.

The dialog adds a second inconsistency. When `showSeatDialog` opens, it walks `getRoom_seats()` and calls `setSelect(false)` on each, so the grid shows nothing chosen. The content view is freshly inflated, so the host checkbox probably starts unchecked too. The controller keeps the target from the previous round, though, so the screen shows no choice while the controller still holds one. The fix is to drop the target at the same moment the highlights are reset.

`onPrepareResult` depends on this pair being sound. On success it calls `selectedSeat.getAvatar_small_url()` without checking the field. After a cancel or a failed release, and after the dialog opens once the fix is in, `selectedSeat` can be null when a success reply arrives, and that dereference throws. A success with nothing to aim at should not make the controller ready. I will handle that case separately. It will clear `ready` and show the default shot icon, as the failure paths do. It will leave `launchExpressionId` untouched, so the existing comment that only a cancel reply or a failed release clears the id stays true.

To keep the two fields moving together I will add one private method that sets `targetUserId` to 0 and `selectedSeat` to null. I will use it in the cancel reply, the failed release, the reset and the dialog opening. `setSelectedSeat` will derive the id from the seat it receives, or use 0 for a null seat. Then every public way of setting a target sets both halves. I considered reading the id from `selectedSeat` wherever it is needed and dropping `targetUserId`. That would be a larger reshaping, and the field may be read elsewhere in this class. Keeping both fields and giving them one clearing path is the smaller fix.

I considered clearing the target when the close button dismisses the dialog, but I am not doing it. The submit button's listener is empty and the dialog cannot be cancelled by back press, so the close button is currently the only way out. Clearing there would throw away every pick the user makes.

For callers, the visible differences are these. `getSelectedSeat` now returns null after `resetSeatState`. `setSelectedSeat` now also moves the target id. Opening the picker starts from an empty target. A successful prepare reply with no seat no longer throws. It leaves `ready` false and restores the default icon. The activities that construct the controller and call the effect methods and `showParticleInfo` are untouched. `SeatAdapter` only depends on `SeatPickListener`, which does not change. The comments in `onCancelResult`, `onReleaseResult` and the `resetSeatState` javadoc describe the old asymmetric behaviour, so they have to be rewritten to match.

Running the earlier examples through the new code: after the pick of user 1024 and a cancel reply, the pair is 0 and null. After a reset, `setSelectedSeat` with user 55's seat gives 55 and that seat. A prepare success arriving with `selectedSeat` null gives `ready` false and the shot icon instead of an exception. A prepare success with a seat set behaves exactly as before: it shows the seat avatar, sets `ready`, stores `launch_expression_id` and shows the long-press title.

A test should pin down the pair invariant after each path. It should cover a cancel reply, a failed release, a reset, `setSelectedSeat` with a seat and with null, and opening the dialog. In each case, check that the id equals the seat's user id, or is 0 when the seat is null. A separate test should feed a successful prepare reply with no seat selected and assert that no exception is thrown and `ready` stays false. Another should check that a successful release leaves the target intact.

@@ -145,6 +145,17 @@
      */
     public void setSelectedSeat(LiveSeatB seatB) {
         this.selectedSeat = seatB;
+        // 目标用户ID与选中麦位保持一致
+        this.targetUserId = seatB == null ? 0 : seatB.getUser_id();
+    }
+
+    /**
+     * Clears the chosen target. targetUserId and selectedSeat always change together so that the
+     * id never names a user the seat no longer holds.
+     */
+    private void clearTarget() {
+        targetUserId = 0;
+        selectedSeat = null;
     }
 
     public LiveSeatB getSelectedSeat() {
@@ -156,8 +167,12 @@
      */
     public void onPrepareResult(ParticleResultP result) {
         // On success the chosen seat's avatar is shown, so selectedSeat must already be set,
-        // through setSelectedSeat or the dialog, before this reply arrives.
-        if (result.isErrorNone()) {
+        // through setSelectedSeat or the dialog, before this reply arrives. A success with no
+        // target chosen is not treated as ready, since there is no one to launch at.
+        if (result.isErrorNone() && selectedSeat == null) {
+            ready = false;
+            avatarView.setImageResource(R.drawable.icon_room_shot);
+        } else if (result.isErrorNone()) {
             avatarLoader.displayImage(selectedSeat.getAvatar_small_url(), avatarView);
             // 发送准就绪状态
             ready = true;
@@ -225,10 +240,11 @@
         ImageView closeView = infoView.findViewById(R.id.img_close);
         hostName.setText(finalHost.getNickname());
         avatarLoader.displayImage(liveRoomInfoP.getAvatar_small_url(), hostAvatarView);
-        // 重置麦位选中状态
+        // 重置麦位选中状态，同时清除上一次选择的目标，使弹窗显示与当前目标一致
         for (LiveSeatB s : liveRoomInfoP.getRoom_seats()) {
             s.setSelect(false);
         }
+        clearTarget();
         final SeatAdapter seatAdapter = new SeatAdapter(liveRoomInfoP.getRoom_seats(), new SeatPickListener() {
             @Override
             public void onSeatPicked(LiveSeatB seatB) {
@@ -297,12 +313,12 @@
      */
     public void onCancelResult(ParticleResultP result) {
         // The reply's content is ignored. Every cancel reply resets both flags, the expression id
-        // and selectedSeat, and restores the default shot icon; targetUserId is left as it is.
+        // and the target (targetUserId and selectedSeat), and restores the default shot icon.
         ready = false;
         launched = false;
         avatarView.setImageResource(R.drawable.icon_room_shot);
         launchExpressionId = 0;
-        selectedSeat = null;
+        clearTarget();
     }
 
     /**
@@ -310,7 +326,7 @@
      */
     public void onReleaseResult(ParticleResultP result) {
         // On success both flags go true and the title switches to the release-to-cancel prompt. On
-        // failure the title, expression id, seat and both flags are cleared.
+        // failure the title, expression id, target (seat and user id) and both flags are cleared.
         if (result.isErrorNone()) {
             launched = true;
             ready = true;
@@ -318,7 +334,7 @@
         } else {
             titleView.setText("");
             launchExpressionId = 0;
-            selectedSeat = null;
+            clearTarget();
 
             launched = false;
             ready = false;
@@ -394,8 +410,8 @@
     }
 
     /**
-     * selectedSeat and launchExpressionId are not touched here; only onCancelResult and a failed
-     * onReleaseResult clear them.
+     * launchExpressionId is not touched here; only onCancelResult and a failed onReleaseResult
+     * clear it. The target is cleared as a whole, so selectedSeat goes null with targetUserId.
      */
     public void resetSeatState() {
         container.setVisibility(View.INVISIBLE);
@@ -404,7 +420,7 @@
         countdownSeconds = 0;
         ready = launched = false;
         particleInfo = null;
-        targetUserId = 0;
+        clearTarget();
         if (countdownTimer != null) {
             // Cancelling stops further ticks, and nulling the field lets a later reset skip this
             // block.
